On the scenic-spot ticket screen, every row has its own plus and minus buttons, but nothing on the screen adds up what has been chosen. A visitor who picks two adult and one child ticket only learns the number of tickets and what they cost after moving on to the order form. The screen should keep a live summary of the current choice, meaning the number of tickets and their total price, and update it on every tap. It should show nothing extra while no ticket is chosen. The summary should appear where the visitor looks before continuing, on the next-step button.

Today the screen builds one row per ticket type in initCustom, and each row has a ColumnOnClickListener on its reduce button and another on its increase button. A tap reads the current count back from the row's TextView, changes it, and writes it onto the TripsBean through setItemNum. It then keeps the bean in the shared newtypeBean list, or drops it from that list. The row's count view is refreshed through showCount. Nothing else on the screen reacts. The next-step button keeps whatever text it had when the layout was inflated, and the only feedback it gives is a toast when nothing is chosen.

So the gap is simply that the activity already knows everything needed for a summary but never shows it. The chosen types are in newtypeBean, and each bean's actual sale price is what the row prints. The count only lives as text in each row's TextView and as a string passed to setItemNum, and this file never reads it back from the bean.

I want the next-step button to show its original text followed by the summary, for example "（共3张，" then the currency symbol and the total, then "）". When no ticket is chosen, it shows the original text alone. The button is the natural place. It is the control the visitor presses next, so no new layout view is needed. The row prices already use StringUtils.getCurrencySymbol(this, "CNY"), so the summary can use the same symbol.

To get the original text back when the choice drops to zero, I capture it once in initView, right after the button is looked up, into a new field nextstepLabel. If I rebuilt the text from a string resource instead, I would have to guess which resource the layout uses. Reading it from the button keeps whatever the layout says.

For the counts, I could walk listCustom's children and parse every row's count view, since onClick already trusts that view to hold a plain integer. That ties the summary to the view hierarchy, though. Reading back the bean's item number would mean calling a getter this class never uses. Instead I keep a small map from TripsBean to its chosen count, updated in the same two places where newtypeBean is changed. On increase, the new count is stored. On reduce, the count is stored if it is still above zero, and the entry is removed when it reaches zero. That mirrors exactly the existing rule that a bean is re-added to newtypeBean only when old is greater than zero. So the map and the list always hold the same tickets.

I use an IdentityHashMap and not a HashMap on purpose. TripsBean might define equals and hashCode over its fields, and setItemNum changes a field on every tap. A hash-based map keyed on such a bean could lose its entry once the bean is mutated. Identity keys avoid that question, and each row's two listeners are bound to the very same bean object from tripsBean, so identity is exactly the right notion. Iterating the key set also avoids pulling in Map.Entry.

The price itself is the other awkward part. The row shows getMactualsaleprice() by plain string concatenation, so I cannot rely on it being a number type. I go through String.valueOf on it and then into a BigDecimal, which works whether the getter returns a String or a numeric primitive. BigDecimal keeps sums such as 0.1 plus 0.2 exact for money. A price that does not parse, including a null string that turns into "null", raises NumberFormatException. That exception is caught in a small helper that logs a warning and returns null.

If any chosen ticket's price cannot be read, the summary still shows the ticket count but leaves the total out. A total that silently skips one ticket would be wrong, and dropping the whole summary would hide the count, which is still correct. The total is printed with stripTrailingZeros and toPlainString, so 241.00 shows as 241 and no exponent form can appear.

A single method, updateSummary, recomputes everything from the map and sets the button text. ColumnOnClickListener.onClick calls it once after the switch, after showCount has run, so every tap on plus or minus refreshes it. It runs on the main thread, because click listeners do, so touching the button there is safe. A reduce tap at zero changes nothing in the map, and the recomputed text is the same as before. That is harmless and keeps the call unconditional.

For an example, take two ticket types, an adult type at 120 and a child type at 60. The visitor taps the adult plus twice and the child plus once. Under the present code each row's count view shows 2 and 1, newtypeBean holds both beans, and the button text never changes from the layout's label. With the new code the map holds adult to 2 and child to 1. The count is 3 and the total is 120 times 2 plus 60, which is 300. The button reads the label followed by "（共3张，", the currency symbol, "300）".

Now the visitor taps the child minus once. Under the new code the child count goes from 1 to 0, and the bean leaves both newtypeBean and the map. The button then reads the label with "（共2张，", the symbol, "240）". If the adult minus is tapped twice more, the map empties and the button falls back to the bare label. That matches the existing next-step check, which treats an empty newtypeBean as nothing chosen and shows the toast.

Nothing a caller relies on changes. The intent extras read in onCreate stay the same, and so does the list handed to setOrderList and the choice between the order form and login. The activity is still started the same way from the ticket list and from the collection list. The button stays enabled exactly as before. Only its text now changes.

Two comments need care. The header comment at the top of the file describes what the row buttons do, so it should also say that the next-step button shows the running count and total. The reduce branch's comment about the bean being removed and not re-added stays true. The two new fields get their own doc comments explaining why the map is keyed by identity and where the label comes from.

A test should pin down a few things. Two increases on one row and one on another give the summed count and the price times count total. Reducing a row to zero drops it from the summary, and reducing everything to zero restores the original label exactly. A ticket whose price text is not a number still counts toward the number of tickets, but the total is omitted. And a minus tap on a row already at zero leaves the text untouched.

@@ -4,8 +4,10 @@
  * then starts DataThread, which loads the ticket types off the main thread and posts DataHandler
  * steps through handler to show progress, build one row per ticket type, or report no data. Each
  * row's plus and minus buttons change the count on its TripsBean and keep the shared newtypeBean
- * list of chosen tickets. The next-step button hands that list to the application object before
- * opening the order form or login.
+ * list of chosen tickets. After every tap the next-step button also shows how many tickets are
+ * chosen and their total price, and falls back to its own text while nothing is chosen. The
+ * next-step button hands that list to the application object before opening the order form or
+ * login.
  */
 package com.seldavik.jointour.tickets;
 
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** 
@@ -82,6 +86,18 @@
 	private boolean isChose =false;
 	private String szaddress;
 	private String picaddr;
+	/**
+	 * Count chosen for each ticket type, keyed by the same TripsBean objects that newtypeBean
+	 * holds. A type is removed when its count drops back to zero, so the map and newtypeBean
+	 * always hold the same tickets. Keys are compared by identity because setItemNum changes
+	 * the bean on every tap.
+	 */
+	private IdentityHashMap<TripsBean, Integer> chosenCounts = new IdentityHashMap<TripsBean, Integer>();
+	/**
+	 * The next-step button's own text from the layout. The summary of the chosen tickets is
+	 * appended to it, and it is shown alone while nothing is chosen.
+	 */
+	private String nextstepLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,7 @@
 		titleName = getIntent().getStringExtra("titleName");
 		listCustom = (LinearLayout)findViewById(R.id.list);
 		nextstep = (Button) findViewById(R.id.next_step);
+		nextstepLabel = nextstep.getText().toString();
 		hotelAddress = (TextView) findViewById(R.id.hotelAddress);
 		hotelDesc = (TextView)findViewById(R.id.hotelDesc);
 		viewPager = (ViewPager) findViewById(R.id.vp);
@@ -295,7 +312,12 @@
 					Log.i(TAG, "名称："+typeBean.getSzcrowdkindname()+"价格:"+typeBean.getMactualsaleprice()+"数量："+old);
 					newtypeBean.remove(typeBean);
 					typeBean.setItemNum(old+"");
-					if (old > 0) newtypeBean.add(typeBean); // still ordered, with the lower count
+					if (old > 0) {
+						newtypeBean.add(typeBean); // still ordered, with the lower count
+						chosenCounts.put(typeBean, old);
+					} else {
+						chosenCounts.remove(typeBean);
+					}
 					isAdd = false;
 				}
 				showCount(num, old);
@@ -312,9 +334,12 @@
 				typeBean.setServiceId(tripsId);
 				typeBean.setVisitDate(tripsDate);
 				newtypeBean.add(typeBean);
+				chosenCounts.put(typeBean, old);
 				showCount(num, old);
 				break;
 			}
+			// Every tap refreshes the count and total shown on the next-step button.
+			updateSummary();
 			Log.i(TAG, "======"+"old"+"===="+old);
 		}
 	}
@@ -324,6 +349,52 @@
 			num.setText(nums+"");
 		}else{
 			num.setText(nums+"");
+		}
+	}
+	
+	/**
+	 * 功能说明：在下一步按钮上显示已选门票的数量和总价
+	 * Shows the button's own text while nothing is chosen. Otherwise it appends the number of
+	 * chosen tickets and their total price. The total is left out when a chosen ticket's price
+	 * cannot be read, so it is never shown short.
+	 */
+	private void updateSummary(){
+		int count = 0;
+		boolean priced = true;
+		BigDecimal total = BigDecimal.ZERO;
+		for (TripsBean bean : chosenCounts.keySet()) {
+			int n = chosenCounts.get(bean);
+			count += n;
+			BigDecimal price = ticketPrice(bean);
+			if (price == null) {
+				priced = false;
+			}else{
+				total = total.add(price.multiply(new BigDecimal(n)));
+			}
+		}
+		if (count == 0) {
+			nextstep.setText(nextstepLabel);
+			return;
+		}
+		String summary = nextstepLabel + "（共" + count + "张";
+		if (priced) {
+			summary += "，" + StringUtils.getCurrencySymbol(this, "CNY") + total.stripTrailingZeros().toPlainString();
+		}
+		summary += "）";
+		nextstep.setText(summary);
+	}
+	
+	/**
+	 * Reads a ticket's actual sale price as a number, the same value each row shows. Returns
+	 * null when the price is missing or not a number.
+	 */
+	private BigDecimal ticketPrice(TripsBean bean){
+		String text = String.valueOf(bean.getMactualsaleprice()).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法解析门票价格：" + text);
+			return null;
 		}
 	}
 
